When one of these tests fails, the only output is JUnit's bare "expected … but was …" for a single field. The messages don't say which field was checked, and they show none of the other values read from the same shadowed device. A wrong `countryCode` and a wrong `operatorId` produce nearly identical failures, and it is hard to tell whether one parse went wrong or the whole reading came back empty.

Every assertion in the test should name the field it checks and show the full set of values `CellularNetworkInfo` produced. No check should be dropped or loosened.

The test builds a device through the shadowed TelephonyManager and ConnectivityManager, constructs CellularNetworkInfo, and then asserts its public fields one at a time. None of those assertions carries a message. In readsTheDevicesCellularNetwork, countryCode, operatorId, locationAreaCode and cellId are all compared as Integer values, so a failure says little more than something like expected:<250> but was:<null>. The stack trace line is the only clue to which field it was.

The bigger diagnostic gap is that each failure shows one value in isolation. When I debug this class, the useful question is usually whether one field is off or the whole reading is off. For example, if the operator string was never split, countryCode and operatorId would both be null while locationAreaCode and cellId would still be right. JUnit stops at the first failing assertion, so the other six values are never shown.

What I want is a small helper in the test that takes a field name and the info instance. It returns a message naming that field, followed by a snapshot of every public field: networkType, operatorName, countryCode, operatorId, locationAreaCode, cellId and signalStrength. Each assertEquals and assertNull then passes that string as its message. The assertions keep their current expected values and their current order, so nothing is loosened. Only the text printed on failure changes.

I considered relying on a toString of CellularNetworkInfo instead. I don't know that it has one, and adding it would mean changing production code to serve a test message. The test already reads these fields directly, so building the snapshot from them in the test is the self-contained option.

One edge case matters for the two string fields. nothingKnownGivesNulls expects operatorName to be the empty string rather than null. A naive concatenation would print that as "operatorName=" with nothing after it, which is easy to misread, and a null would print as the bare word null. So I quote the strings when they are non-null and print an unquoted null otherwise. That keeps an empty string, a missing value and the literal text "null" visually distinct. The Integer fields need no special handling, since string concatenation already renders a null Integer as null.

Here is an example. In readsTheDevicesCellularNetwork, suppose signalStrength came back null. Today the report is just the Integer comparison, expected:<-75> but was:<null>. With the helper, the message first says signalStrength, then lists networkType="LTE", operatorName="Operator", countryCode=250, operatorId=1, locationAreaCode=7, cellId=1234 and signalStrength=null. That shows at once that only the signal strength path failed.

A second example is unreadableValuesGiveNulls. Suppose the operator "25O01" were wrongly parsed so that countryCode came out as 250. The assertNull failure would then carry the whole snapshot, including operatorId and the location fields. Someone reading it can see whether the letter O broke only the country code or both parts of the operator.

The message is built eagerly for every assertion, including passing ones. The cost is seven field reads and a string build per assertion, which doesn't matter in a test of this size. I also keep the helper static and private, because it depends only on its arguments.

The class comment at the top says the public fields are asserted directly. That stays true, but I'll add a sentence saying each assertion reports a snapshot of all fields, so the comment describes how failures read.

Nothing outside this test changes, and the set of checks stays the same. The three tests still cover a fully known device, a device with nothing configured, and present-but-unreadable values. I'm not adding new assertions for networkType or operatorName in unreadableValuesGiveNulls, since that would be a behavioural claim beyond the diagnostic purpose here.

@@ -4,7 +4,8 @@
  * shadowed TelephonyManager and ConnectivityManager first and only then constructs
  * CellularNetworkInfo, whose public fields are asserted directly. The cases cover a fully known
  * device, a device with nothing configured, and values that are present but unreadable, which must
- * all come out null.
+ * all come out null. Every assertion names the field it checks and reports a snapshot of all fields,
+ * so a failure shows the whole reading rather than one value in isolation.
  */
 package com.yandex.metrica.impl.interact;
 
@@ -56,6 +57,26 @@
         telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(strengths).build());
     }
 
+    /**
+     * Builds a failure message naming the checked field and listing every public field of the info,
+     * with strings quoted so that an empty string and null read differently.
+     */
+    private static String describe(String field, CellularNetworkInfo info) {
+        return field + " read from CellularNetworkInfo{"
+                + "networkType=" + quote(info.networkType)
+                + ", operatorName=" + quote(info.operatorName)
+                + ", countryCode=" + info.countryCode
+                + ", operatorId=" + info.operatorId
+                + ", locationAreaCode=" + info.locationAreaCode
+                + ", cellId=" + info.cellId
+                + ", signalStrength=" + info.signalStrength
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Test
     public void readsTheDevicesCellularNetwork() {
         telephony.setNetworkOperatorName("Operator");
@@ -71,14 +92,14 @@
 
         CellularNetworkInfo info = new CellularNetworkInfo(application);
 
-        assertEquals("LTE", info.networkType);
-        assertEquals("Operator", info.operatorName);
+        assertEquals(describe("networkType", info), "LTE", info.networkType);
+        assertEquals(describe("operatorName", info), "Operator", info.operatorName);
         // Operator "25001" splits into country code 250 and operator id "01", which reads as 1.
-        assertEquals(Integer.valueOf(250), info.countryCode);
-        assertEquals(Integer.valueOf(1), info.operatorId);
-        assertEquals(Integer.valueOf(7), info.locationAreaCode);
-        assertEquals(Integer.valueOf(1234), info.cellId);
-        assertEquals(Integer.valueOf(-75), info.signalStrength);
+        assertEquals(describe("countryCode", info), Integer.valueOf(250), info.countryCode);
+        assertEquals(describe("operatorId", info), Integer.valueOf(1), info.operatorId);
+        assertEquals(describe("locationAreaCode", info), Integer.valueOf(7), info.locationAreaCode);
+        assertEquals(describe("cellId", info), Integer.valueOf(1234), info.cellId);
+        assertEquals(describe("signalStrength", info), Integer.valueOf(-75), info.signalStrength);
     }
 
     @Test
@@ -88,15 +109,15 @@
 
         CellularNetworkInfo info = new CellularNetworkInfo(application);
 
-        assertNull(info.networkType);
+        assertNull(describe("networkType", info), info.networkType);
         // Unlike the other fields, the operator name is expected as an empty string rather than
         // null when nothing is configured.
-        assertEquals("", info.operatorName);
-        assertNull(info.countryCode);
-        assertNull(info.operatorId);
-        assertNull(info.locationAreaCode);
-        assertNull(info.cellId);
-        assertNull(info.signalStrength);
+        assertEquals(describe("operatorName", info), "", info.operatorName);
+        assertNull(describe("countryCode", info), info.countryCode);
+        assertNull(describe("operatorId", info), info.operatorId);
+        assertNull(describe("locationAreaCode", info), info.locationAreaCode);
+        assertNull(describe("cellId", info), info.cellId);
+        assertNull(describe("signalStrength", info), info.signalStrength);
     }
 
     @Test
@@ -107,10 +128,10 @@
 
         CellularNetworkInfo info = new CellularNetworkInfo(application);
 
-        assertNull(info.countryCode);
-        assertNull(info.operatorId);
-        assertNull(info.locationAreaCode);
-        assertNull(info.cellId);
-        assertNull(info.signalStrength);
+        assertNull(describe("countryCode", info), info.countryCode);
+        assertNull(describe("operatorId", info), info.operatorId);
+        assertNull(describe("locationAreaCode", info), info.locationAreaCode);
+        assertNull(describe("cellId", info), info.cellId);
+        assertNull(describe("signalStrength", info), info.signalStrength);
     }
 }
